An entity that holds exactly one custom type still answers the class-keyed and field-name-keyed lookups it inherits from the multi-type interface, but it ignores the key it is given. Asking for the wrong class returns the single custom type behind an unchecked cast, so the failure surfaces later as a class cast error somewhere else. Asking for an unknown field name quietly returns the same object. Storing with the wrong class silently overwrites the one field. These lookups should accept only the entity's own class and field name. Any other key, including a missing one, should be rejected at once with a clear message. Callers should also be able to ask beforehand whether a key belongs to the entity.

The interface narrows the multi-type contract to one custom type. It reports one class through getSingleCustomTypeClass() and one field name through getSingleCustomTypeFieldName(), which defaults to "customType". It then overrides the keyed methods of the multi-type interface. getCustomType(Class) ignores its argument and casts the single custom type to CustomType<D>. getCustomType(String) ignores the field name. setCustomType(CustomType, Class) ignores the class and stores the value in the single field. The comments on those overrides say so plainly, and one of them warns that callers "should pass getSingleCustomTypeClass()". That warning is the whole protection today, and nothing enforces it.

The result is that mistakes land far from where they are made. Take an entity whose single class is Foo.class and whose field is "customType". getCustomType(Bar.class) returns the Foo custom type typed as CustomType<Bar>. No exception is raised until something pulls an instance out and treats it as a Bar. getCustomType("otherType") returns the Foo custom type as though the field existed. setCustomType(someCustomType, Bar.class) writes into the Foo field, and with an unchecked cast on top. In a multi-type entity each of these calls would at least fail to find the key. Here they all "succeed", which is worse.

I want the keyed overrides to honour their keys. For a single-type entity the only valid class is getSingleCustomTypeClass() and the only valid field name is getSingleCustomTypeFieldName(). Anything else should throw IllegalArgumentException right at the call, naming the key that was passed, the entity class, and the key that is expected. I do not want to return null for an unknown key. The class-keyed getter already returns null in this file while no custom type is set, and a null custom type would look exactly like an empty one to anything that calls isCustomTypeEmpty. That would turn a programming error into a plausible state.

The simplest route is to put the checks inline in each override. I would rather expose them as default methods instead. The first part is a pair of predicates, isSingleCustomTypeClass(Class<?>) and isSingleCustomTypeFieldName(String), which let a caller that holds an arbitrary key find out in advance whether this entity owns it. The second part is a pair of check methods that throw. The interface may be compiled at a language level without private interface methods, so these helpers have to be public defaults anyway. Making them a documented part of the contract is better than leaving them as accidental API. Implementations that rename the field already override getSingleCustomTypeFieldName(). Because the checks compare against that method and not against the literal, such implementations keep working without extra effort.

The match is exact equality. I consider accepting supertypes of the single class, via isAssignableFrom, but that would keep the unchecked cast meaningful only in one direction. It would also quietly accept Object.class, which is exactly the loose behaviour I am removing. The multi-type lookups most likely key their pairs of getCTClasses() and getCTFieldNames() by equality too, so equality keeps the single-type entity consistent with them. A null class or null field name simply does not match. It is reported by the same IllegalArgumentException with "null" in the message. There is no separate null guard, because null is just one more key this entity does not own.

Once the class check has passed, the casts in getCustomType(Class) and setCustomType(CustomType, Class) are no longer guesses. D is T at that point, so the unchecked cast is sound. I keep the casts and rewrite the comments, which would otherwise be false. The comment on getCustomType(String) should still say that no reflective lookup happens, because that remains true. Now it also says that the name is checked first.

The convenience shortcuts further down, such as getCustomTypeClass(), isCustomTypeEmpty(), getCustomTypeInstance() and getCustomTypeDescription(), all pass getSingleCustomTypeClass() into the class-keyed defaults. Their argument always matches, so the new check never rejects them. I extend the comment above them to say this, so that a later reader does not wonder whether they can throw. getCTClasses(), getCTFieldNames() and getCustomTypes() take no key and stay as they are. getCustomTypes() still yields a single null element while nothing is set.

The inherited multi-type defaults probably reach the overridden getters either with entries from getCTClasses() and getCTFieldNames() or with the class handed to them by the shortcuts. Both are the single key, so they keep working. I still need to check whether anything elsewhere in the program calls these keyed methods on a single-type entity with some other class. For example, code might pass an interface the custom type implements. Such code relies on exactly the looseness being removed, and it would now get an exception. The persistable sub-interface extends this one together with the persistable multi-type interface. It inherits the checked overrides unless it redeclares them. That is probably what it wants, but it has to be confirmed there.

getSingleCustomTypeClass() now carries more weight, because every class-keyed call compares against it. I document that it must not return null. If it did, every class-keyed call would fail with a message saying that only "null" is supported. That is loud, but it is confusing. The interface-level Javadoc gains a paragraph that states the strict single-key contract, so implementers see it without reading every override.

The messages should follow the style of a typical IllegalArgumentException. For the class, the message reads "Custom type class class Bar is not supported by " plus the entity class name plus ", only class Foo is". The doubled word comes from Class.toString() and is acceptable, since it also distinguishes interfaces. For the field name, the message quotes the rejected name and the expected name. getClass().getName() is available inside a default method, because every implementation is an Object.

With the example entity, the new behaviour looks like this. getCustomType(Foo.class) returns the same CustomType as before. getCustomType(Bar.class) now throws IllegalArgumentException instead of returning the Foo custom type typed as Bar. getCustomType("customType") behaves as before. getCustomType("otherType") now throws instead of returning the Foo custom type. setCustomType(ct, Bar.class) throws before anything is stored, so the existing field value stays as it was. isSingleCustomTypeClass(null) and isSingleCustomTypeFieldName(null) both return false.

A test should cover several cases. Matching keys must return and store exactly what the unkeyed getCustomType() and setCustomType(CustomType<T>) do. A foreign class, a foreign field name and null keys must each throw IllegalArgumentException, and the stored custom type must be unchanged after a rejected set. An implementation that overrides getSingleCustomTypeFieldName() must accept its own name and reject "customType". Finally, the shortcut methods must still work on an entity whose custom type is unset.

@@ -8,6 +8,13 @@
 /**
  * Extends the {@link IGenericMultiCustomizedObject} with some methods to obtain
  * customizable classes from the default custom type field in individual classes.
+ * <p>
+ * An implementing entity holds exactly one custom type. The class-keyed and
+ * field-name-keyed methods inherited from {@link IGenericMultiCustomizedObject}
+ * accept only the key of that custom type, i.e.
+ * {@link #getSingleCustomTypeClass()} or {@link #getSingleCustomTypeFieldName()},
+ * and throw an {@link IllegalArgumentException} for any other key instead of
+ * silently falling back to the single custom type.
  * 
  *
  */
@@ -15,12 +22,20 @@
 	/**
 	 * Obtains the class of the single custom type from this entity.
 	 * 
+	 * <p>
+	 * Must not return <code>null</code>: every class-keyed method of this
+	 * entity compares its argument against this class.
+	 * 
 	 * @return the class of the registered custom type
 	 */
 	Class<T> getSingleCustomTypeClass();
 
 	/**
 	 * Returns the field name for the single custom type. 
+	 * 
+	 * <p>
+	 * Every field-name-keyed method of this entity compares its argument
+	 * against this name.
 	 * 
 	 * @return the name of the custom type field
 	 */
@@ -31,6 +46,67 @@
 	}
 
 	/**
+	 * Checks whether the given class is the key of the single custom type of
+	 * this entity.
+	 * 
+	 * @param ctClass
+	 *            the class of a custom type, may be <code>null</code>
+	 * @return <code>true</code> if <code>ctClass</code> equals
+	 *         {@link #getSingleCustomTypeClass()}, <code>false</code> otherwise
+	 */
+	public default boolean isSingleCustomTypeClass(Class<?> ctClass) {
+		return ctClass != null && ctClass.equals(getSingleCustomTypeClass());
+	}
+
+	/**
+	 * Checks whether the given name is the field name of the single custom type
+	 * of this entity.
+	 * 
+	 * @param fieldName
+	 *            the name of a custom type field, may be <code>null</code>
+	 * @return <code>true</code> if <code>fieldName</code> equals
+	 *         {@link #getSingleCustomTypeFieldName()}, <code>false</code>
+	 *         otherwise
+	 */
+	public default boolean isSingleCustomTypeFieldName(String fieldName) {
+		return fieldName != null && fieldName.equals(getSingleCustomTypeFieldName());
+	}
+
+	/**
+	 * Ensures that the given class is the key of the single custom type of this
+	 * entity.
+	 * 
+	 * @param ctClass
+	 *            the class of a custom type
+	 * @throws IllegalArgumentException
+	 *             if {@link #isSingleCustomTypeClass(Class)} is
+	 *             <code>false</code> for <code>ctClass</code>
+	 */
+	public default void checkSingleCustomTypeClass(Class<?> ctClass) {
+		if (!isSingleCustomTypeClass(ctClass)) {
+			throw new IllegalArgumentException("Custom type class " + ctClass + " is not supported by "
+					+ getClass().getName() + ", only " + getSingleCustomTypeClass() + " is");
+		}
+	}
+
+	/**
+	 * Ensures that the given name is the field name of the single custom type
+	 * of this entity.
+	 * 
+	 * @param fieldName
+	 *            the name of a custom type field
+	 * @throws IllegalArgumentException
+	 *             if {@link #isSingleCustomTypeFieldName(String)} is
+	 *             <code>false</code> for <code>fieldName</code>
+	 */
+	public default void checkSingleCustomTypeFieldName(String fieldName) {
+		if (!isSingleCustomTypeFieldName(fieldName)) {
+			throw new IllegalArgumentException("Custom type field \"" + fieldName + "\" is not declared by "
+					+ getClass().getName() + ", only \"" + getSingleCustomTypeFieldName() + "\" is");
+		}
+	}
+
+	/**
 	 * Obtains the custom type object of the <code>T</code> class.
 	 * 
 	 * @return the {@link CustomType} instance associated with this field
@@ -57,22 +133,49 @@
 		return new String[] { getSingleCustomTypeFieldName() };
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>ctClass</code> is not
+	 *             {@link #getSingleCustomTypeClass()}
+	 */
 	@Override
 	default <D> CustomType<D> getCustomType(java.lang.Class<D> ctClass) {
-		// ctClass is ignored and the single custom type is always returned. The cast is unchecked,
-		// so callers should pass getSingleCustomTypeClass().
+		// ctClass must be the single custom type class, so after the check D is T and the cast
+		// is safe.
+		checkSingleCustomTypeClass(ctClass);
 		return (CustomType<D>) getCustomType();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>fieldName</code> is not
+	 *             {@link #getSingleCustomTypeFieldName()}
+	 */
 	@Override
 	default CustomType<?> getCustomType(String fieldName) {
-		// fieldName is ignored, so no reflective lookup happens, unlike the inherited default.
+		// fieldName is only compared with the single field name, so no reflective lookup happens,
+		// unlike the inherited default.
+		checkSingleCustomTypeFieldName(fieldName);
 		return getCustomType();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>ctClass</code> is not
+	 *             {@link #getSingleCustomTypeClass()}; the stored custom type
+	 *             is left unchanged then
+	 */
 	@Override
 	default <D> void setCustomType(CustomType<D> customType, java.lang.Class<D> ctClass) {
-		// ctClass is ignored, and the value is always stored in the single custom type field.
+		// ctClass must be the single custom type class, so after the check D is T and the value
+		// can be stored in the single custom type field.
+		checkSingleCustomTypeClass(ctClass);
 		setCustomType((CustomType<T>) customType);
 	}
 
@@ -94,7 +197,7 @@
 	 */
 	default Class<? extends T> getCustomTypeClass() {
 		// These shortcuts go through the class-keyed defaults, so overriding those also changes
-		// these.
+		// these. They always pass getSingleCustomTypeClass(), so the key check never rejects them.
 		return getCustomTypeClass(getSingleCustomTypeClass());
 	}
 
